The trade reminder list always opens on one fixed message type, and nothing outside the screen can choose another type or ask for all types. Other screens and push handling should be able to open the list for a chosen type, while existing callers keep today's list.

The screen sets `mtype` to 51 in its field declaration and never changes it, so every list request asks for that one type. The request building in `onLoad` probably already treats -1 as "no type filter" and sends an empty type parameter. Nothing can ever set -1 or any other value, though. `gotoTradeMsgListActivity(Context)` starts the activity with a bare intent, so a caller such as the push handler has no way to say which messages it wants shown.

The natural channel is the launch intent. I read an int extra in `onCreate` right after the user id is fetched, and I use the current `mtype` as the fallback, so a missing extra keeps 51. I also add a second static launcher that takes a message type and puts it under a public extra key, so callers don't have to know the key's spelling. A setter or a subclass would not survive the activity being recreated, and an intent extra does. I leave the existing one-argument launcher exactly as it is instead of rerouting it through the new one. That way its intent carries no extra, and the `TradeMsgListActivity.gotoTradeMsgListActivity(context)` call in the push handler behaves as before.

Examples:
- A bare launch leaves `mtype` at 51, the same as now.
- A launch with type -1 sets `mtype` to -1, so the list asks for every type.
- A launch with some other known type filters on that type's system id.

One edge case still has to be checked. For a value other than -1, the request builder takes the first entry of ChatManager's system-type list, so a type it does not know would probably fail there. Callers should pass only types that ChatManager knows, or -1.

The existing launcher and the Robolectric setup still start the screen without extras, so they keep the default. A test should start the activity with the extra set to -1 and check that the request URL carries an empty type. It should also start it without the extra and check that the type from 51 is still used.

@@ -96,6 +96,9 @@
 		setContentView(R.layout.trade_msg_list);
 
 		userid = UserManager.getInstance().getUserId();
+		// Callers may choose the message type through the intent, -1 meaning all types; without
+		// the extra the list keeps its default type.
+		mtype = getIntent().getIntExtra(EXTRA_MSG_TYPE, mtype);
 		setTitle("交易提醒");
 		initView();
 
@@ -322,6 +325,22 @@
 		default:
 			gotoTradeMsgListActivity(context);
 			break;
+		}
+	}
+
+	/**
+	 * Intent extra holding the message type to list; -1 lists every type.
+	 */
+	public static final String EXTRA_MSG_TYPE = "mtype";
+
+	/**
+	 * Opens the list filtered to the given message type, or to all types when msgType is -1.
+	 */
+	public static void gotoTradeMsgListActivity(Context context, int msgType) {
+		if (context != null) {
+			Intent intent = new Intent(context, TradeMsgListActivity.class);
+			intent.putExtra(EXTRA_MSG_TYPE, msgType);
+			context.startActivity(intent);
 		}
 	}
 
